Saving a loan record and changing a loan's status show no loading state while the request runs. The user gets no feedback and can tap again and send the same write twice. Other write requests, such as deleting a record or submitting a publish form, already show loading. These two should behave the same way.

In this presenter, saveLoanHistory and updateLoanStatus are the only write requests that skip the usual loading pair. Both build the request, apply RxSchedulers.ioToMain and subscribe the caller's Consumers straight away. They never call view.showToast(null) beforehand, and there is no doFinally(view::dismissLoading). Every other write in the class follows the pattern: deleteLoanRecord, updateLoanHistory, submitPublish and submitLoanPublish all call showToast(null) first and dismiss in doFinally. Because showToast(null) is always paired with dismissLoading, it is probably what brings up the loading state.

These two methods serve user taps: the save button when adding a loan record, and the status change in the loan record list. With no indicator, nothing happens on screen between the tap and the callback, and a second tap issues a second submitLoanHistory or updateLoanStatus call. The list loaders loadLoanList and loadLoanHistory also skip showToast, but that looks deliberate. They are paged fetches that probably run under pull-to-refresh, so I leave them alone. loadAwardMonthBack is a read, so it is out of scope too.

The fix is to give both methods the same shape as deleteLoanRecord: call view.showToast(null) before building the request, and put .doFinally(view::dismissLoading) between compose and subscribe. I considered a flag so callers could opt in. Both existing callers are plain user actions that want the indicator, though, and the signatures can stay untouched, so a flag adds nothing. The comments on both methods claim they never call showToast or dismissLoading, so they must be rewritten.

On edge cases, doFinally runs after success, after error and on disposal. A failed save or a screen closed mid-request therefore still clears the loading state. For example, tapping save with a valid LoanHistoryObj today calls only submitLoanHistory and then success. With the change it calls showToast(null), then submitLoanHistory, then success, then dismissLoading. If updateLoanStatus(5L, 2, ...) fails, the new code calls failure and then dismissLoading instead of failure alone. A test should pin down exactly one showToast(null) before subscription and exactly one dismissLoading on both the success and the error paths.

@@ -227,22 +227,27 @@
     }
 
     /**
-     * No showToast and no doFinally, so this request never calls dismissLoading.
+     * Like the other write requests, calls showToast first and dismissLoading in doFinally, so the
+     * user sees loading while the record is saved.
      */
     public void saveLoanHistory(LoanHistoryObj loan, Consumer<BaseResponse> success, Consumer<Throwable> failure) {
+        view.showToast(null);
         Disposable disposable = model.submitLoanHistory(loan)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(success, failure);
-        view.addDisposable(disposable);
-    }
-
-    /**
-     * Like saveLoanHistory, it calls neither showToast nor dismissLoading; id and status pass to
-     * the model unchanged.
+                .doFinally(view::dismissLoading)
+                .subscribe(success, failure);
+        view.addDisposable(disposable);
+    }
+
+    /**
+     * Like saveLoanHistory, it calls showToast first and dismissLoading in doFinally; id and status
+     * pass to the model unchanged.
      */
     public void updateLoanStatus(long id, int status, Consumer<BaseResponse> success, Consumer<Throwable> failure) {
+        view.showToast(null);
         Disposable disposable = model.updateLoanStatus(id, status)
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(view::dismissLoading)
                 .subscribe(success, failure);
         view.addDisposable(disposable);
     }
